The hero publication module cuts a long subtitle to four lines with an ellipsis, and the reader has no way to see the rest of it on the home screen. Tapping a subtitle that has been cut should reveal the full text in place. That tap should only expand the text. Once expanded, or when the subtitle already fits, the subtitle must not claim taps, so they behave as they do today. A module that is bound again should start from the four-line form, whatever the previous content in that view was showing.

When a subtitle is present, bindViewHolder makes it visible, sets the ellipsis to the end, caps it at four lines and sets the text. Nothing in that branch offers a way past the cap, so anything beyond the fourth line is lost to the reader of the module. createViewHolder only wraps the inflated view in a TitleBinder, so no subtitle behaviour is attached there either. The cap itself is sensible for a hero module, so I want to keep it as the starting state and let the reader lift it.

The obvious shortcut is to give every subtitle a click listener that raises the line limit. That is wrong for short subtitles, because a clickable child consumes the touch and keeps it from the views above it. If the surrounding item opens something on tap, which it probably does, a two-line subtitle would become a dead spot. So the subtitle should be clickable only while some of its text is really hidden.

Whether text is hidden depends on the width the view receives, not on the length of the string, so I cannot decide it while binding. A runnable posted from the bind could look later, but it might still run before the view has been measured with the new text. A layout change listener fires after the subtitle has been laid out, when its text layout reflects the current text and width. Each bind with a subtitle calls setMaxLines, which always requests a layout, so the check also runs again for a holder that is reused with the same bounds.

I attach both listeners once, when the holder is created, rather than on every bind. Adding a layout listener per bind would pile them up on recycled views. Neither listener needs the module data: the click only raises the limit on the subtitle it belongs to, and the layout check only reads that subtitle's own text layout. One detail matters here: setOnClickListener turns the view clickable as a side effect, so I switch that off straight away and let the layout check turn it on when it is justified.

The check takes the last line that can be shown under the cap and asks the text layout how many characters were replaced by the ellipsis there. With a subtitle that needs seven lines, the present code shows four and stops. With the new code the fourth line reports a positive ellipsis count, the view becomes clickable, and a tap sets the limit to Integer.MAX_VALUE. The resulting layout has seven lines and an ellipsis count of zero, so the same check makes the view unclickable again, with no separate expanded flag to maintain.

A subtitle of two lines has its last line at index 1 with nothing removed, so it stays unclickable and looks just as it does now. One that fills exactly four lines has nothing hidden either, and is treated the same way. A text layout that is missing or has no lines counts as not cut. An empty subtitle still takes the branch that hides the view, so its clickable state does not matter.

Reuse needs no extra cleanup. The bind already sets the line limit before setting new text, so a holder whose previous subtitle was expanded goes back to four lines. The consequence is that an expanded subtitle folds up again when its module is rebound, which I accept because it keeps the state out of the data. The number four is now needed by both the bind and the check, so it becomes a named constant. The constructor is untouched, and TitleScrollRunnable, which casts its target to this handler, is unaffected.

A test should lay out a holder at a narrow width and pin down that a long subtitle is clickable, expands on a click and then stops being clickable, that a short one never is, and that rebinding an expanded holder restores the four-line limit. It still has to be checked that no other code sets its own click listener on the subtitle, since only one can be active.

@@ -4,10 +4,12 @@
  * then shows the subtitle and catalog label only when their conditions hold. It sizes the icon
  * from dimension resources and starts an image load built from the single user's server id.
  * Finally it posts a TitleScrollRunnable onto the item view's queue. createItem wraps data and
- * context in a ContextBoundHandler, which bindViewHolder later casts back.
+ * context in a ContextBoundHandler, which bindViewHolder later casts back. createViewHolder also
+ * sets up the subtitle so that a tap expands it while part of its text is cut off.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.solvirel.presentation.modules.document_list_item.CatalogLabel;
 
 public final class HeroPublicationHandler extends ModuleHandler {
+
+    // Number of subtitle lines shown until the reader expands the subtitle.
+    private static final int SUBTITLE_MAX_LINES = 4;
 
     public HeroPublicationHandler(Fragment fragment, ModuleContext2 context) {
         super(fragment, context);
@@ -40,7 +45,37 @@
 
     @Override
     public BaseViewHolder2 createViewHolder(View item) {
-        return new TitleBinder(item);
+        final TitleBinder holder = new TitleBinder(item);
+        setUpSubtitleExpansion(holder);
+        return holder;
+    }
+
+    // Lets a tap reveal the rest of a cut subtitle. The subtitle is clickable only while text is
+    // hidden, so in every other state it leaves taps to the views around it.
+    private static void setUpSubtitleExpansion(final TitleBinder holder) {
+        holder.subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.subtitle.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
+        // setOnClickListener makes the view clickable; the layout check below decides instead.
+        holder.subtitle.setClickable(false);
+        holder.subtitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.subtitle.setClickable(isSubtitleCut(holder.subtitle.getLayout()));
+            }
+        });
+    }
+
+    private static boolean isSubtitleCut(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        final int lastLine = Math.min(layout.getLineCount(), SUBTITLE_MAX_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
@@ -65,11 +100,12 @@
         holder.title.setText("");
 
         // TextUtils.isEmpty treats null as empty, so a missing subtitle hides the view. A long
-        // subtitle is cut to four lines with an ellipsis at the end.
+        // subtitle is cut to four lines with an ellipsis at the end. Setting the limit on every
+        // bind also folds up a subtitle that was expanded in a reused holder.
         if (!TextUtils.isEmpty(data.getSubtitle())) {
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setEllipsize(TextUtils.TruncateAt.END);
-            holder.subtitle.setMaxLines(4);
+            holder.subtitle.setMaxLines(SUBTITLE_MAX_LINES);
             holder.subtitle.setText(data.getSubtitle());
         } else {
             holder.subtitle.setVisibility(View.GONE);
